Every time a review row is bound, it builds a fresh click listener that captures the item and replaces the previous one. So the row's tap behaviour is rebuilt on every bind and is split between the binding code and a static helper that has to be handed the item. The row should get one tap handler for its whole life, and that handler should open the link of whichever review is currently shown. What a tap opens after a bind must not change. A row that has never been bound should do nothing when tapped.

Right now `ReviewView` looks up its four child views in `initViews`, which runs from `onFinishInflate`. The tap handling, though, is set up inside `bind`. Each call that gets past the null check builds a new lambda, `view -> openReviewLink(data, view)`, and passes it to `row.setOnClickListener`. The lambda captures the `ReviewItem` it was bound with and calls a static `openReviewLink(ReviewItem, View)`. That method parses `data.url` into an `ACTION_VIEW` intent and starts it from the tapped view's context.

It works, but the design is awkward. The listener is really a property of the view, yet it is rebuilt and re-registered on every bind. The comment above that line has to explain the consequence: a tap opens the link of the item bound last. The static helper takes the item as a parameter only because the lambda must carry it. Nothing on the view itself records which review is on screen. That state lives only inside whichever closure was installed last, so the click path and the bind path are tied together for no good reason.

The simpler shape is to keep the current item in a field and register one listener at the place where the other view wiring already happens. I add a private `ReviewItem item` field next to the child view fields. In `initViews`, after `row` is found, I register `this::onRowClicked` once. `bind` then only stores `data` into `item` and fills the views. The old static `openReviewLink` becomes an instance method `onRowClicked(View)` that reads `item.url`. The bind path no longer touches the listener, and the click path no longer needs an argument threaded through a closure.

I considered a smaller version that keeps the lambda but swaps it for a method reference inside `bind`. That still re-registers on every bind and still leaves the tap wiring in the wrong place, so it gains nothing. I also considered making the item field available to the static helper, which is just the instance method in disguise. Registering once in `initViews` matches how the file already treats the other per-view setup. The view is built through the `(Context, AttributeSet)` constructor and then inflated, so `onFinishInflate` is where `row` first exists.

The null path needs care. Today `bind(null)` returns early, before any view is touched or any listener is replaced. The comment says the row keeps showing what it last held, and the old listener stays as well, so a tap still opens the previous item. In the new code the early return happens before `item = data`, so `item` keeps the previous review and the single listener opens that review's link. The behaviour is identical. I widen that comment slightly so it says a tap keeps opening the last item too.

The one observable difference is before the first bind. Today no listener exists on `row` until `bind` runs, so a tap on an unbound row does nothing beyond whatever the layout itself defines. With the listener registered at inflation, `setOnClickListener` makes `row` clickable straight away. `item` is still null at that point, so `onRowClicked` has to return without building an intent. Otherwise `item.url` would throw. I put that guard at the top of the handler with a comment. The task states the outcome openly: an unbound row reacts to nothing.

Two sequences show the behaviour. First, the row is inflated, then bound with item A whose `u` is some url a, then bound with item B whose url is b, then tapped. Under the current lines, the second bind replaced the listener with one capturing B, so the intent carries `Uri.parse(b)`. Under the new lines, `item` was overwritten with B, so the handler parses b. Both open b. Second, the row is inflated, bound with A, then `bind(null)` is called, then the row is tapped. Today the A-capturing listener was never replaced, so a opens. With the new lines `item` still holds A, so a opens. If the row is tapped with no bind at all, today nothing is registered, and now the guard returns early.

The other bind effects stay exactly as they are. `image.setImageUrl(data.imageUrl)`, `title.setText(data.title)` and the divider toggle driven by `data.hidden` are untouched and keep their order. The new assignment to `item` sits just before them. The intent construction is the same expression with `item` in place of `data`, and it is still started from `view.getContext()`, not from the stored `context` field. I leave that field and `setContext` alone. `ReviewsView` calls `setContext` and then `bind` on each child, and both keep their signatures. `ReviewItem`, its serialized keys `t`, `i` and `u`, and `setHidden` do not change, so JSON parsing, parcelling and the builder that takes a list of these items are unaffected.

Several comments become false and have to be fixed. The file header says child views are looked up once inflation finishes and then filled by `bind`. It should now say that the tap handler is also registered at that point and that `bind` records the item for it. The comment in `bind` about each bind replacing the listener goes away along with the lambda. The comment in the helper about parsing the url as given stays in substance, reworded to say it is the url of the item bound last.

A test should pin down the behaviours described above. It should inflate the row from its layout, bind two items in turn, perform a click on the view with id `rl_review`, and assert that the started intent is `ACTION_VIEW` with the second item's url. It should repeat that with a `bind(null)` between two taps to confirm the earlier item is still opened. A third case should click an inflated but unbound row and assert that no activity is started and nothing throws. Robolectric's shadow application can capture the started intent.

No import changes are needed. The method reference uses only `View.OnClickListener`, which the file already relies on through `View`. `Intent` and `Uri` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows one review row made of an image, a title and a divider, and opens the review's link when
- * the row is tapped. Child views are looked up once inflation finishes, and after that bind fills
- * them from a ReviewItem.
+ * the row is tapped. Child views are looked up, and the row's single tap handler registered, once
+ * inflation finishes; after that bind fills them from a ReviewItem and remembers it for the handler.
  */
 package ir.quavilin.peltetia.universe.detail.reviews;
 
@@ -29,6 +29,8 @@
     private TextView title;
     private View divider;
     private View row;
+    // The item bound last; the tap handler opens its link.
+    private ReviewItem item;
     private Object context;
 
     public ReviewView(Context context, AttributeSet attrs) {
@@ -46,26 +48,31 @@
         title = findViewById(R.id.tv_title);
         divider = findViewById(R.id.v_divider);
         row = findViewById(R.id.rl_review);
+        // Registered once; every tap reads whichever item is bound at that moment.
+        row.setOnClickListener(this::onRowClicked);
     }
 
     @Override
     public void bind(ReviewItem data) {
-        // A null item leaves the row showing whatever it last held.
+        // A null item leaves the row showing, and a tap opening, whatever it last held.
         if (data == null) {
             return;
         }
+        item = data;
         image.setImageUrl(data.imageUrl);
         title.setText(data.title);
         // Only the divider follows hidden; the row itself stays visible.
         divider.setVisibility(data.hidden ? GONE : VISIBLE);
-        // Each bind replaces the listener, so a tap opens the link of the item bound last.
-        row.setOnClickListener(view -> openReviewLink(data, view));
     }
 
-    private static void openReviewLink(ReviewItem data, View view) {
-        // The url is parsed as given and handed to whichever app handles ACTION_VIEW for it,
-        // started from the tapped view's context.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
+    private void onRowClicked(View view) {
+        // Before the first bind there is no item, and a tap opens nothing.
+        if (item == null) {
+            return;
+        }
+        // The url of the item bound last is parsed as given and handed to whichever app handles
+        // ACTION_VIEW for it, started from the tapped view's context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
         view.getContext().startActivity(intent);
     }
 
